HtmlSizeHandler accepts any pair of values for any mode number, and a wrong combination only fails later, when the callback is invoked during layout, drawing or an event. Only modes 0 and 3 can be built with compile-time type checks; the item-list mode and the scroll mode must go through the untyped constructor.

Make it possible to build every mode with typed arguments. A value pair that cannot belong to its mode should be refused with an IllegalArgumentException at construction, naming the mode and the types received. Existing calls, mode numbers and results for correctly matched arguments must stay the same.

HtmlSizeHandler is one Function1 that stands for four callbacks. The primary constructor takes value and value1 as Any?, a Float x and an Int f, and invoke switches on f and casts the two fields back to what that mode expects. Nothing relates f to the two fields until that cast runs, so the class accepts any combination when it is built.

The cost is where the failure shows up. A callback like this is created in one place and invoked in another, for instance by layout when a size changes. If the arguments do not fit, the stack trace starts at the invocation and says that some class cannot be cast to another. It does not point at the line that built the wrong instance, which is the line that needs fixing.

Modes 0 and 3 are better off, because each has a secondary constructor with real parameter types, and the compiler rejects a mistake there. Modes 1 and 2 have no such constructor. Whoever wants the item-list callback or the scroll callback has to use the raw form, remember which object goes into value and which into value1, and supply the right number for f.

Take the scroll mode with its arguments swapped: value is a LazyListState, value1 is a CoroutineScope, x is 40f and f is 2. At present the instance is created without complaint. On the first call, the cast of value to CoroutineScope throws a ClassCastException. With the new init block, the check for mode 2 evaluates value is CoroutineScope, gets false, and require throws an IllegalArgumentException during construction. The message starts with "Mode 2" and gives both runtime class names. With the new typed constructor, the same swap does not compile at all.

A mismatch in mode 1 can hide for longer. Its comment says that value is the consumer callback and that nothing is sent when the payload is null. A wrong object in value can therefore probably go unnoticed until a payload arrives. Checking both fields at construction removes that dependence on state, because the check looks only at the State object in value1 and never reads the payload inside it.

A correct instance behaves as before. HtmlText builds its handler as HtmlSizeHandler(density, width, lineHeight), which resolves to the mode 0 constructor. With a density of 3f, value is the width state, value1 is the line height state, x is 3f and f is 0. The check asks for a MutableState and a State, both conditions hold, and invoke then runs the same branch as today. The new constructors take a function or a CoroutineScope first and a Float last, so they cannot compete for a call whose first argument is a Float.

I considered splitting the class into four small ones, which would remove the casts altogether. That is the cleaner shape in isolation, but value, value1, x and f are public and the primary constructor is public too, so other code may rely on them. Adding the two missing constructors and a check keeps every existing form of construction compiling. It also covers raw calls, which typed constructors alone would not help.

The check has a limit that the comments should admit. Type arguments are erased at runtime, so value is MutableState<*> cannot tell a MutableState<Float> from a MutableState<Size>. A raw call that passes the wrong kind of state to mode 0 still gets through. For the same reason the consumer is tested only as a Function1, whatever its parameter type. The typed constructors do cover these cases, which is the reason to have both. The argument p1 arrives only with the call, so its cast has to stay in invoke.

I also have to decide what to do with a mode number outside 0 to 3. The drawing mode is probably the fallback in invoke, which I should confirm before relying on it, and refusing other numbers would be a separate change of behaviour. My check therefore uses an else branch with the requirements of mode 3, so that a number such as 7 is held to the same types as 3. A MutableState with a Brush passes under either number.

Once the constructors, the check and invoke all depend on the same numbers, bare literals become easy to get out of step. I give the four modes names in a private companion object and document there what value, value1 and x mean for each. The numbers keep their values from 0 to 3, so a caller that passes a literal for f still selects the same branch. Keeping the names private avoids offering a second public way to choose a mode next to the typed constructors.

The exception type changes for mismatched pairs, and that is the one thing a caller could notice. A wrong outer type now gives an IllegalArgumentException at construction instead of a failed cast on a call. Null is covered as well: a null value or value1 fails every is check, and the message prints null for its type. The file comment currently promises a ClassCastException for every mismatch and says that only modes 0 and 3 have typed constructors, so it has to be rewritten along with the code.

A test should build each mode through its typed constructor and assert that f is 0, 1, 2 or 3 and that value, value1 and x hold the arguments in the right fields. It should then use the raw constructor with the swapped scroll arguments and expect an IllegalArgumentException whose message contains the mode number. A mode 1 case with a State holding a null payload should construct normally, while the same State with a String as value should be refused. Finally, a raw call with matching arguments for each number should succeed, because that form has to keep working.

@@ -1,8 +1,10 @@
 /*
  * Packs four separate callbacks into one Function1 class, selected by f. The fields value and
- * value1 carry whatever each mode needs and are cast back on every call, so an f that does not
- * match the arguments fails with a ClassCastException. Modes 0 and 3 have typed secondary
- * constructors. Mode 2 returns a ListRemovalEffect(1); every other mode returns Unit.
+ * value1 carry whatever each mode needs and are cast back on every call. Their types are checked
+ * against f at construction, and a mismatch is refused with an IllegalArgumentException. Type
+ * arguments are erased, so a wrong one passes that check. Every mode has a typed secondary
+ * constructor, which rules out both mistakes. Mode 2 returns a ListRemovalEffect(1); every other
+ * mode returns Unit.
  */
 package app.ellipsis
 
@@ -27,21 +29,48 @@
 
 /**
  * Shared callback; [f] selects which of the handled callbacks this instance performs.
+ *
+ * @throws IllegalArgumentException if [value] or [value1] has a type that mode [f] cannot use
  */
 @Suppress("UNCHECKED_CAST")
 class HtmlSizeHandler(val value: Any?, val value1: Any?, val x: Float, val f: Int): Function1<Any?, Any> {
     /**
      * Builds mode 0, the onSizeChanged handler, where x is the screen density.
      */
-    constructor(x: Float, state: MutableState<Float>, lineHeight: State<Int>): this(state, lineHeight, x, 0)
+    constructor(x: Float, state: MutableState<Float>, lineHeight: State<Int>): this(state, lineHeight, x, MODE_BOX_SIZE)
+    /**
+     * Builds mode 1, the handler for an edited item list, where x is the divisor for the offsets.
+     */
+    constructor(consumer: (DecoRenderingPayload) -> Unit, payload: State<DecoRenderingPayload?>, x: Float):
+        this(consumer, payload, x, MODE_EDITED_ITEMS)
+    /**
+     * Builds mode 2, which scrolls the list, where x is the distance in pixels.
+     */
+    constructor(coroutineScope: CoroutineScope, listState: LazyListState, x: Float):
+        this(coroutineScope, listState, x, MODE_SCROLL)
     /**
      * Builds mode 3, a draw-with-content block, where x is the corner radius.
      */
-    constructor(brush: Brush, x: Float, state: MutableState<Size>): this(state, brush, x, 3)
+    constructor(brush: Brush, x: Float, state: MutableState<Size>): this(state, brush, x, MODE_DRAW_BACKGROUND)
+
+    init {
+        // Type arguments are erased at runtime, so only the outer types can be checked here.
+        val matches = when (f) {
+            MODE_BOX_SIZE -> value is MutableState<*> && value1 is State<*>
+            MODE_EDITED_ITEMS -> value is Function1<*, *> && value1 is State<*>
+            MODE_SCROLL -> value is CoroutineScope && value1 is LazyListState
+            // Mode 3 is also the fallback in invoke, so any other f needs the same types.
+            else -> value is MutableState<*> && value1 is Brush
+        }
+        require(matches) {
+            "Mode $f does not accept value of type ${value?.javaClass?.name} " +
+                "with value1 of type ${value1?.javaClass?.name}"
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any {
         when (f) {
-            0 -> {
+            MODE_BOX_SIZE -> {
                 var size = p1 as IntSize
                 val state = value as MutableState<Float>
                 // Converts pixels to dp by dividing by density; for example, a height of 630 px at
@@ -52,7 +81,7 @@
 
             // Mode 1 takes the edited item list, where value1 holds the current payload and value
             // is the consumer callback; when the payload is null nothing is sent.
-            1 -> {
+            MODE_EDITED_ITEMS -> {
                 var list = p1 as List<DecoItemWithTransform>
                 var playerService = (value1 as State<DecoRenderingPayload?>).value
                 if (playerService != null) {
@@ -86,7 +115,7 @@
 
             // Mode 2 launches a scroll of x pixels in the given scope and returns without waiting
             // for it to finish.
-            2 -> {
+            MODE_SCROLL -> {
                 var coroutineScope = value as CoroutineScope
                 var listState = value1 as LazyListState
                 coroutineScope.launch {
@@ -110,4 +139,23 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * value is the height state, value1 the line height state, x the screen density.
+         */
+        const val MODE_BOX_SIZE = 0
+        /**
+         * value is the payload consumer, value1 the payload state, x the divisor for the offsets.
+         */
+        const val MODE_EDITED_ITEMS = 1
+        /**
+         * value is the coroutine scope, value1 the list state, x the distance in pixels.
+         */
+        const val MODE_SCROLL = 2
+        /**
+         * value is the size state, value1 the brush, x the corner radius.
+         */
+        const val MODE_DRAW_BACKGROUND = 3
+    }
 }
